The background picture flow is tested only for pick and crop results that come back with RESULT_OK. A user who backs out of the gallery or the cropper is not covered, so a cancelled result could start a crop, launch an upload or delete the crop file without any test failing. Signing out is also untested: nothing checks that the header and the rows that need sign-in go back to the guest state. Tests are needed for both paths. The default channel should also be checked to add no footer row.

The fragment's tests drive MainActivity through Robolectric and check the background picture flow in two tests. The first follows a complete success: the source menu's item 1, an ACTION_PICK, a result for request 4 that starts the crop intent, and a result for request 3 that uploads the picture. The second checks the failure paths: no camera app, no network, a missing crop file, a file that is not a picture, no signed-in user and a user the server refuses. Every call to onActivityResult in both tests passes Activity.RESULT_OK. The most common real outcome is never exercised: the user opens the gallery or the cropper and then backs out.

That outcome matters because the flow keeps state between steps. tempImageUri is set before the crop, and the success test shows that a finished upload deletes the crop file. If onActivityResult only checked the request code, a cancelled crop would upload whatever sits at tempImageUri and delete it. A cancelled pick with null data could also start a crop or fail outright. None of the current assertions would notice either case.

The second gap is sign-out. rowClicksSkipTheHeaderAndSignInRefetchesUserInfo checks the move from guest to signed-in user. It shows that the header reads "测试用户" after sign-in and that row 1 changes from opening LoginActivity to opening Mine_ItemActivity. The reverse move is never checked. After a sign-out, a fragment that only redraws the header for a user who is present could keep showing the old name. The row gate could also keep letting the guest into "个人信息".

For the cancel test I need a way to prove that nothing happened, and that is harder than it looks. The upload is asynchronous, so checking right after the call that bg_img is missing proves little. An upload already in flight would still pass that check. uploadFailuresAreReported already shows a synchronous signal I can use. With no active network, a request-3 RESULT_OK reports nonetworkerror in a dialog at once, before any upload starts. So I take the active network away and send the cancelled crop. If the latest alert dialog is still the source menu dialog I captured, the cancelled result never got as far as the upload path. This check is deterministic, and it needs no waiting on the looper or the server.

For the pick, the crop intent is started synchronously. The success test reads it with getNextStartedActivity right after onActivityResult(4, …). For a cancelled pick I send onActivityResult(4, Activity.RESULT_CANCELED, null) and assert that getNextStartedActivity returns null. Passing null data is deliberate, because that is what the platform delivers when the gallery is dismissed.

After the cancelled crop I restore the saved NetworkInfo, as the failure test does. Then I check that the crop file still exists and that user1001 has no bg_img. Last, I send a real RESULT_OK crop with the same picture and wait for bg_img and the "上传图片成功" message. Then I check that the file is gone. This last part shows that the cancellation left the flow usable. It also shows that the picture was not used up or deleted by the cancel. A test that only asserted absences could pass on a fragment that breaks the next attempt.

Here is one example. Suppose crop.png is at tempImageUri and there is no network. If a cancelled crop were treated like a success, the message of the latest dialog would change to the nonetworkerror string, and assertSame(menu, …) would fail. Under correct handling the latest dialog is still the list dialog from clicking the background, crop.png still exists, and user1001 has no bg_img. After the network comes back, the OK crop stores a file URL in bg_img and crop.png is deleted.

To hold the menu dialog I need android.app.AlertDialog and assertSame. I prefer assertSame to assertTrue with ==, because it fails with a clearer message. Both imports fit in the existing blocks in alphabetical order.

The sign-out test signs in, starts the activity and waits for the menu. It then asserts that the header shows "测试用户" and that row 1 opens Mine_ItemActivity. To sign out it uses UserManager.getInstance().saveUser(null), the same call the failure test uses to mean "no signed-in user". Then controller.pause().resume() runs onResume again. The existing comment says that is where the header is redrawn. After that the header must read "立即登录" again and row 1 must open LoginActivity. Row 4, "阅读", must still open WebSrcViewActivity, because it needs no sign-in in either state. That shows sign-out closes only the gated rows. For example, before sign-out click(1) gives Mine_ItemActivity's class name and afterwards it gives LoginActivity's. click(4) gives WebSrcViewActivity both times.

The header text is now read in several places through the same long cast and findViewById chain. I add a small headText helper next to latestMessage and use it in the existing tests as well. The values they compare stay exactly the same. The helper only removes repetition that the new test would make worse.

While working in tabShowsTheServersMenuAndNextStartsFromItsCache, I also check that the default channel adds no footer. huiaiDropsSettingRowsAndAddsTheDialFooter asserts that footer count is 1 for huiai. Nothing checks that the footer belongs to that channel alone. A footer leaking into the default layout would add a ninth row. The count check already in place would catch that, but only indirectly. An explicit getFooterViewsCount of 0 makes the rule direct.

I thought about driving the cancellations through a fake gallery app, or by timing the looper. The network trick is cheaper and already proven in this file. The looper approach would still leave the server's asynchronous reply unbounded. I also thought about asserting no toast after the cancel. I keep away from that, because I cannot be sure that start produces no toast of its own. That check would make the test brittle for a reason unrelated to the cancel.

One edge case is the channel preference and the stores carrying over between tests. Robolectric resets the application per test, and each test copies crop.png into the cache dir fresh, so Files.copy does not run into an existing file. The cancel test uses the same file name as the success test for the same reason. Both tests start from an empty cache directory.

The class comment lists what the tests cover, so I extend it to name sign-out and cancelled picks or crops. No existing assertion is loosened or removed. The only changes to existing tests are the shared helper and one extra check, and together the new tests cover both directions of sign-in and both outcomes of each step of the background flow.

@@ -3,8 +3,9 @@
  * may edit before or after start. The helpers build the activity, read the list rows and catch the
  * activity started by a row tap. They wait on MallConfig or the main looper until the server's
  * replies have been applied. The tests cover the menu and its cache, the per-channel layouts
- * selected through the channel preference, background handling, the mall row, and picking,
- * cropping and uploading a background picture.
+ * selected through the channel preference, background handling, the mall row, signing out, and
+ * picking, cropping and uploading a background picture, including a pick or a crop that the user
+ * cancels.
  */
 package com.veldania.souyue.fragment;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,6 +148,13 @@
 	}
 
 	/**
+	 * The header's text: the signed-in user's name, or the sign-in prompt for a guest.
+	 */
+	private String headText() {
+		return ((TextView) controller.get().findViewById(R.id.mine_head_txt)).getText().toString();
+	}
+
+	/**
 	 * Must run before start so that the fragment reads the channel when it builds its rows.
 	 */
 	private void channel(String name) {
@@ -155,10 +165,12 @@
 	@Test
 	public void tabShowsTheServersMenuAndNextStartsFromItsCache() throws Exception {
 		start();
-		assertEquals("立即登录", ((TextView) controller.get().findViewById(R.id.mine_head_txt)).getText().toString());
+		assertEquals("立即登录", headText());
 		awaitMenu();
 		// Header plus the seed menu's seven items.
 		assertEquals(1 + 7, list.getAdapter().getCount());
+		// Only the huiai channel adds a footer row.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("个人信息", title(1));
 		assertEquals("设置", title(7));
 		// The menu reply also stores the ids of the reader and setting rows, and the reader row's
@@ -221,11 +233,29 @@
 		// pause and resume make onResume redraw the header with the signed-in name and fetch the
 		// user info.
 		controller.pause().resume();
-		assertEquals("测试用户", ((TextView) controller.get().findViewById(R.id.mine_head_txt)).getText().toString());
+		assertEquals("测试用户", headText());
 		// loginPending made onResume fetch the user info: its bg_img shows through UIL.
 		TestEnv.await(() -> background().getDrawable() instanceof BitmapDrawable);
 		// The same row now opens its page instead of the sign-in screen.
 		assertEquals(Mine_ItemActivity.class.getName(), click(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void signingOutTurnsTheHeaderAndRowsBackToTheGuestState() {
+		TestEnv.signIn();
+		start();
+		awaitMenu();
+		assertEquals("测试用户", headText());
+		assertEquals(Mine_ItemActivity.class.getName(), click(1).getComponent().getClassName());
+
+		// With no saved user, the next resume must draw the guest header again.
+		UserManager.getInstance().saveUser(null);
+		controller.pause().resume();
+		assertEquals("立即登录", headText());
+		// "个人信息" asks for sign-in once more.
+		assertEquals(LoginActivity.class.getName(), click(1).getComponent().getClassName());
+		// The reader row needs no sign-in either way, so it still opens its page.
+		assertEquals(WebSrcViewActivity.class.getName(), click(4).getComponent().getClassName());
 	}
 
 	@Test
@@ -346,6 +376,43 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropStartsNothingAndUploadsNothing() throws Exception {
+		TestEnv.signIn();
+		start();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+		Files.copy(new File(PICTURE).toPath(), picture.toPath());
+		// A picture stands at tempImageUri, so only the result code can keep the upload from
+		// starting.
+		fragment.tempImageUri = Uri.fromFile(picture);
+
+		background().performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1);
+		assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// The gallery was left without a choice, so it returns no data and no crop is started.
+		fragment.onActivityResult(4, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// With no active network, a crop result that reaches the upload is reported at once (see
+		// uploadFailuresAreReported), so a cancelled crop that shows no new dialog never got there.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		fragment.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		// Only a successful upload deletes the crop file, and the profile still has no background.
+		assertTrue(picture.exists());
+		assertFalse(user1001().has("bg_img"));
+
+		// A crop that then succeeds still uploads the same picture.
+		fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
+		TestEnv.await(() -> user1001().has("bg_img"));
+		TestEnv.await(() -> "上传图片成功".equals(latestMessage()));
+		assertFalse(picture.exists());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a file that is no picture decodes to null
 	public void uploadFailuresAreReported() throws Exception {
 		TestEnv.signIn();
